The conference document status store keeps a current source, a previous source and a source timestamp, but each is written on its own. A caller that moves to another shared document has to copy the old source across itself, and an announcement that arrives late can overwrite a newer one. Callers should be able to change the active source in one step that keeps the previous source and timestamp consistent, refuses changes older than the stored timestamp, and reports whether it was accepted. Going back to the previous source should be equally simple. Existing setters and getters must behave as they do now.

The store holds three values that describe one event: which source is active, which one was active before it, and when that changed. Its header says that callers write each value through a setter and that no method derives one field from another. setCurActiveSource shows the effect: it logs the new info and assigns curActiveSource, and the source being replaced is simply forgotten unless the caller read it first and stored it as the previous one.

The timestamp has the same weakness. Its comment says it is stored and returned as given, so nothing in the store compares it with anything. If a change stamped 200 is followed by a delayed one stamped 150, plain setter calls leave the older source current. The store already has the value needed to notice this, yet every caller would have to repeat the comparison. I want the rule to live beside the three fields it concerns.

I add switchActiveSource, which takes the new info and its timestamp, and restorePrevActiveSource, which goes back by the same rules. Both return a boolean so that a caller can tell an accepted change from a refused one. The obvious alternative is to make setCurActiveSource shift the old value into the previous slot. I reject that because a caller that sets both sources itself, the previous one first, could then get a different result from today. It also has no timestamp parameter, so it could not refuse late changes.

Take an empty store with the timestamp at 0, then document "a" from sender 1 at 100 and document "b" from sender 2 at 200. With setCurActiveSource alone, the current source ends as "b" and the previous one is still null. With switchActiveSource, the first call makes "a" current and leaves the previous source null, and the second makes "b" current with "a" as previous and 200 as the timestamp. If "a" now arrives again stamped 150, the call returns false and all three fields stay as they were. An equal timestamp is accepted, since only a strictly smaller one counts as late.

A repeated announcement needs care. If "b" from sender 2 comes again at 250, shifting blindly would put "b" in both slots and lose "a". So the method first compares the new info with the current one, and when they match it only advances the timestamp and returns true. Document id and sender must both match: the same document shared by another sender is a different source, and it does move the old pair into the previous slot.

For that comparison I add a small isSameSource method to ActiveSourceInfo instead of overriding equals. The cloud document fragment has an observer typed on ActiveSourceInfo, and the cloud document view checks for that type before passing the data on. Changing equality for the whole class could affect any comparison or collection elsewhere that relies on identity. A named method keeps the new meaning where it is asked for.

Null is a legitimate argument, because curActiveSource can already be null. Switching to null means that no source is active, and the replaced source becomes the previous one. If "a" stops and "b" starts later, there is no current source to move, so the previous slot keeps "a", which is what a caller wanting to go back would expect. If "a" itself resumes after the pause, it should not sit in both slots, so the previous slot is cleared. That last branch can safely call a method on info: with no current source, a null info has already returned as unchanged.

Restoring is then a thin layer. With "b" current and "a" previous, restorePrevActiveSource(300) makes "a" current and "b" previous, so calling it again with a later time swaps them back. With no previous source it returns false and leaves the timestamp alone. It passes the timestamp through the same check, so a late request to go back is refused as well.

releaseConfResource needs no new statement. It already nulls both sources and sets sourceTimestamp to 0L, so the next conference is not measured against the last one's time. I record that dependency in its comment, because dropping the timestamp reset would now make early changes in a new conference fail. A negative timestamp on a fresh store is refused. The header and the timestamp comment also have to change, as their present wording would become false. The new methods take no lock; callers probably stay on one thread, but that still has to be checked before using them from several.

Tests should pin down the sequence of two sources, the late and the equal timestamp, the repeated source, the same document from another sender, the pause followed by the same or another source, and restoring with and without a previous source. One more should release the store after a large timestamp and confirm that a small one is then accepted. Since the store is a single shared instance, each test should release it first.

@@ -2,8 +2,10 @@
  * Process-wide store for cloud-document sharing state. It holds the current and previous active
  * source (document id and sender), a source timestamp, annotation view parameters, share status,
  * view mode, last document id, sharing and viewing flags, share time, and whether video was on
- * before sharing. Callers write each value through a setter and read it back through a getter; no
- * method derives one field from another. releaseConfResource clears the sources, timestamp,
+ * before sharing. Callers write each value through a setter and read it back through a getter.
+ * Only switchActiveSource and restorePrevActiveSource derive one field from another: they move the
+ * current source, previous source and source timestamp together.
+ * releaseConfResource clears the sources, timestamp,
  * annotation parameters and share time. It leaves share status, view mode, last document id, both
  * flags and the video flag unchanged.
  */
@@ -31,7 +33,8 @@
     @Nullable
     private ActiveSourceInfo prevActiveSource;
     /**
-     * Stored and returned as given; it is reset to 0 on release.
+     * The setter stores it as given; it is reset to 0 on release. switchActiveSource refuses a
+     * change that is older than this value.
      */
     private long sourceTimestamp;
     // 批注
@@ -91,6 +94,34 @@
         ZMLog.i(TAG, "setCurShareDocId, curActiveSource=" + info);
         this.curActiveSource = info;
     }
+
+    /**
+     * Makes info the current source and keeps the source it replaces as the previous one. A null
+     * info means that no source is active. Announcing the current source again only moves the
+     * timestamp. A source that resumes after a pause does not stay behind as the previous one.
+     *
+     * @param timestamp time of the change, on the same clock as setSourceTimestamp
+     * @return false, with nothing changed, if timestamp is older than the stored one
+     */
+    public boolean switchActiveSource(@Nullable ActiveSourceInfo info, long timestamp) {
+        if (timestamp < sourceTimestamp) {
+            ZMLog.i(TAG, "switchActiveSource, ignored old timestamp=" + timestamp);
+            return false;
+        }
+        sourceTimestamp = timestamp;
+        ActiveSourceInfo replaced = curActiveSource;
+        if (info == null ? replaced == null : info.isSameSource(replaced)) {
+            return true;
+        }
+        setCurActiveSource(info);
+        if (replaced != null) {
+            prevActiveSource = replaced;
+        } else if (info.isSameSource(prevActiveSource)) {
+            prevActiveSource = null;
+        }
+        return true;
+    }
+
     public void setAnnoParams(@Nullable AnnoParams annoParams) {
         this.annoParams = annoParams;
     }
@@ -125,6 +156,16 @@
 
     public @Nullable ActiveSourceInfo getPrevActiveSource() {
         return prevActiveSource;
+    }
+
+    /**
+     * Makes the previous source current again, by the rules of switchActiveSource.
+     *
+     * @return false, with nothing changed, if there is no previous source or timestamp is older
+     * than the stored one
+     */
+    public boolean restorePrevActiveSource(long timestamp) {
+        return prevActiveSource != null && switchActiveSource(prevActiveSource, timestamp);
     }
 
     public long getSourceTimestamp() {
@@ -154,7 +195,8 @@
     @Override
     public void releaseConfResource() {
         // Only these five fields return to their defaults. lastDocId and viewMode keep their
-        // values across a release.
+        // values across a release. The timestamp must go back to 0, or switchActiveSource would
+        // measure the next conference against this one.
         curActiveSource = null;
         prevActiveSource = null;
         sourceTimestamp = 0L;
@@ -187,6 +229,13 @@
             return docId;
         }
 
+        /**
+         * True if other has the same document id and the same sender.
+         */
+        public boolean isSameSource(@Nullable ActiveSourceInfo other) {
+            return other != null && shareSender == other.shareSender && docId.equals(other.docId);
+        }
+
         public long getShareSender() {
             return shareSender;
         }
